The tests for how a session ends prove less than they seem to. After a confirmed logout from settings, only the user id and the chat token are checked, so a leftover request token or device registration flag would go unnoticed. A cancelled logout is judged by the user id alone. The forced logout test expects the registration flag to be false without first making sure that it was true. Nothing here shows that a signed-in user stays signed in when the server is merely unreachable. Please make these tests cover the whole stored session, including that last case.

The session is spread over several preferences, and the tests read each one separately through `pref`. The forced logout test looks at `user_id`, `X_TOKEN`, `rytoken` and `device_id_success`. The settings test looks at `user_id` and `rytoken` after the confirmation, and only at `user_id` after the cancellation. Both tests are about the same thing, a session that ends or survives, yet they disagree about what a session consists of.

The settings test has the more obvious gap. Suppose the confirmed logout empties `user_id` and `rytoken` but leaves `X_TOKEN` as "abc" and `device_id_success` as true. Both present assertions compare an empty string with an empty string, so the test passes. With the whole session compared at once, the expected map has an empty `X_TOKEN` and "false" for the flag, the actual map has "abc" and "true", and the test fails with a message that shows both maps.

The forced logout test has a quieter problem. It calls `server.expireSessions()` directly after `startApp()`, and later expects `device_id_success` to be "false". But `pref("device_id_success", false)` also returns "false" when the key was never written. If the registration has not finished when the sessions expire, the flag reads "false" before the logout and "false" after it, and the assertion holds even if the logout never touches the flag. Once the test waits for "true" first, "false" at the end can only mean that the flag was reset.

So I want three small helpers next to `pref`. `storedSession` returns the four values as a map by preference key. `awaitFullSession` waits for the registration, checks that the user id is "100001" and that no value is empty, and returns the map. `assertSessionCleared` compares the stored map with the signed-out state, which is three empty strings and "false". The list of keys to read then stands in one place, and the expected cleared state in another right beside it.

I could simply add the missing assertions to the settings test, which would be shorter. That would repeat the list of keys once more, and the next key added to the session could again reach one test and miss the other. Comparing maps also gives a better failure: a single message shows every value that was left behind, whereas separate assertions stop at the first one. I keep the helpers private in this class, because they only serve the session tests here.

The check for non-empty values in `awaitFullSession` matters as much as the wait. An assertion that `X_TOKEN` is empty after a logout means nothing if it was already empty before. `signIn()` probably stores all of these values, since the existing assertions would have little point otherwise, but the tests should state that precondition. An empty token is named by its key in the assertion message, so a broken sign-in is not mistaken for a broken logout.

For the cancelled logout, I take the map before the Mine tab is opened and compare it after the `settle(700)` that already follows the cancellation. The present check runs immediately after the click on `btn_neg`, so it would miss a logout that clears the values a moment later. I keep that immediate check on `user_id` and add the full comparison after the pause. Equality with the earlier map also catches a token that is replaced rather than emptied, which a check for non-empty values would let through.

The last gap is the opposite of the forced logout. A 401 must end the session, but a connection failure must not, because the user's credentials may still be perfectly good. A handler that treats every failed request as an expired session would still pass the forced logout test. I therefore add a test that signs in, sends all requests to a port where nothing listens, starts the app and opens the Mine tab. It then expects `user_id`, `X_TOKEN` and `rytoken` to be the same as before.

Two details of that test need care. The requests have to be redirected before `startApp()`, because a screen probably takes its server address when it is built, and a later redirection might not reach it. The comparison also leaves out `device_id_success`: registration cannot succeed against a dead address, and whether `signIn()` has already registered the device is not something this test should depend on. The three remaining values are the ones that identify the user to the server and to the chat service.

A test that only checks that nothing changed can pass because nothing happened. To avoid that, the new test resets the toasts before the start and waits until at least one is shown, which is how a failed request should make itself known. I am assuming that the start or the Mine tab reports its failures through a toast, as is probably the case for failed requests generally; this still has to be checked when the test first runs. The 1500 that follows is the same pause that the forced logout test uses, so a late logout would be caught here as well.

The existing expectations remain. The forced logout test still waits for an empty `user_id`, still pauses, and still requires exactly one toast with the same text. Its three closing comparisons are contained in `assertSessionCleared`, which also checks `user_id` again after the pause. In the settings test, the two closing comparisons are contained in the same helper, and the check that the settings screen is finishing stays in front of it.

The stricter checks may of course reveal that the confirmed logout really leaves something behind. Both ways out probably share the code that clears the preferences, in which case the settings test passes as it stands. If they do not, a failure there points to a real defect, since a request token that survives a logout the user has confirmed is exactly what this test should catch. No new import is needed, because the helpers use only the standard library and assertions that the class already calls.

@@ -25,6 +25,36 @@
 class SessionJobsTest : AppTestCase() {
     private fun pref(key: String, default: Any = "") = PreferenceUtils.getValue(app, key, default).toString()
 
+    /** The values that make up a stored session, by preference key. */
+    private fun storedSession() = mapOf(
+        "user_id" to pref("user_id"),
+        "X_TOKEN" to pref("X_TOKEN"),
+        "rytoken" to pref("rytoken"),
+        "device_id_success" to pref("device_id_success", false)
+    )
+
+    /** Waits until the device is registered, checks that every session value is stored, and returns them all. */
+    private fun awaitFullSession(): Map<String, String> {
+        assertTrue("device is not registered", waitUntil { pref("device_id_success", false) == "true" })
+        val session = storedSession()
+        assertEquals("100001", session["user_id"])
+        for ((key, value) in session) {
+            assertTrue("$key is not stored", value.isNotEmpty())
+        }
+        return session
+    }
+
+    /** Checks that a logout left no session value behind. */
+    private fun assertSessionCleared() {
+        val cleared = mapOf(
+            "user_id" to "",
+            "X_TOKEN" to "",
+            "rytoken" to "",
+            "device_id_success" to "false"
+        )
+        assertEquals(cleared, storedSession())
+    }
+
     /** A stored session connects RongCloud with its token, sets the current user, registers the device and shows the badge. */
     @Test
     fun storedSessionResumesRongUserDeviceAndBadge() {
@@ -43,6 +73,7 @@
     fun unauthorizedLogsOutOnceAndClearsSession() {
         signIn()
         val main = startApp().get()
+        awaitFullSession() // the logout must have every value to clear
         server.expireSessions()
         ShadowToast.reset()
         click(main.findViewById(R.id.rbMine))
@@ -50,9 +81,24 @@
         settle(1500)
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("身份验证失败，请重新登录", ShadowToast.getTextOfLatestToast())
-        assertEquals("", pref("X_TOKEN"))
-        assertEquals("", pref("rytoken"))
-        assertEquals("false", pref("device_id_success", false))
+        assertSessionCleared()
+    }
+
+    /** Only a 401 ends the session: while the server is unreachable, requests fail with an error but nobody is logged out. */
+    @Test
+    fun unreachableServerKeepsSession() {
+        signIn()
+        // The device cannot register in this test, so its flag is left out.
+        val credentials = storedSession() - "device_id_success"
+        // Redirected before the start, so that all requests of the started app go to a port where nothing listens.
+        pointRequestsAt(deadUrl())
+        ShadowToast.reset()
+        val main = startApp().get()
+        click(main.findViewById(R.id.rbMine))
+        assertTrue(waitUntil { ShadowToast.shownToastCount() > 0 })
+        settle(1500)
+        assertEquals("100001", pref("user_id"))
+        assertEquals(credentials, storedSession() - "device_id_success")
     }
 
     /** Errors other than 401: a failed request shows its error online; offline only "check the network" is shown. */
@@ -93,6 +139,7 @@
     fun settingsFromMineLogsOutAfterConfirmation() {
         signIn()
         val main = startApp().get()
+        val session = awaitFullSession()
         click(main.findViewById(R.id.rbMine))
         click(main.findViewById(R.id.ivMineSetting))
         val setting = followStarted(SettingActivity::class.java).get()
@@ -104,11 +151,11 @@
         assertEquals("100001", pref("user_id"))
 
         settle(700)
+        assertEquals(session, storedSession())
         click(setting.findViewById(R.id.rlLogout))
         assertEquals(listOf("退出登录", "确定要退出登录吗？", "取消", "确定"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos))
         assertTrue(setting.isFinishing)
-        assertEquals("", pref("user_id"))
-        assertEquals("", pref("rytoken"))
+        assertSessionCleared()
     }
 }
